The six indicator buttons under the guide only show which page is current. They look like buttons, but tapping one does nothing, so a user who wants to go back to an earlier page or jump ahead has to swipe page by page. Tapping an indicator should bring up the page it stands for, with the indicators highlighting that page just as after a swipe. A tap must never land on the extra closing page of the first launch, and swiping, the video button and the first-launch exit must behave as they do today.

Today the activity collects six Buttons into arrayIndicator in page order and selects the first one up front. After that, onPageSelected is the only thing that touches them. When the selected position is below the list size, it loops over all six and sets each one's selected state, so only the button at that index is on. No click listener is ever attached. The indicators are therefore passive markers, even though each is a Button whose index maps one-to-one onto a content page.

That mapping is what makes this feature cheap. The comment on arrayIndicator already promises that the indicator at index i stands for page i. So a tap on indicator i only has to ask the pager for position i. Nothing in the adapter needs to change: getCount still returns 7 or 6 depending on isFirst, and instantiateItem still fills positions 0 to 5.

The tap has to move the pager, and the pager's own listener should keep doing the highlighting. I use viewPager.setCurrentItem with smooth scrolling, so a jump looks like a fast swipe rather than a hard cut. This also keeps the interaction consistent with what the user already does by hand. I could have the click handler run the selection loop itself and skip the pager listener entirely. That would duplicate the loop, though, and it could drift out of step with the page actually on screen.

So I pull the selection loop out of onPageSelected into a small private method, selectIndicator(int). It does nothing for positions at or past the list size and otherwise sets each button's selected state to whether its index equals the position. onPageSelected keeps its structure: below the size it calls the helper, otherwise on the first launch it finishes. The up-front selection of page 0 in onCreate goes through the same helper, so there is one place that decides what "selected" means.

For the tap I add a second helper, showPage(int). It ignores positions outside 0 to arrayIndicator.size() - 1 and ignores a tap on the page already showing, which getCurrentItem tells me. Otherwise it calls setCurrentItem(position, true) and also calls selectIndicator(position) straight away. The ViewPager probably dispatches onPageSelected when the current item changes, which would make the direct call redundant. It is harmless, though, because selection is idempotent, and it gives immediate feedback on the tapped button instead of waiting for the listener.

The click listeners are installed in a loop over arrayIndicator right after the page change listener is set, so viewPager is already assigned and the adapter attached when any click can arrive. Each listener captures its index in a final local, the usual pattern for anonymous classes in this Java style. The file already builds View.OnClickListener instances the same way for the video button.

The main edge case is the seventh page on the first launch. The bound in showPage is arrayIndicator.size(), which is 6, so position 6 can never be requested by a tap. The only way to reach the exit page stays a swipe past page 5, and a stray tap cannot close the guide. The reverse case matters too. If the user is on page 5 of a first launch and taps indicator 1, the smooth scroll goes backwards, and onPageSelected receives 1, which is below the size, so finish is not reached.

A second edge case is a tap on the indicator that is already highlighted. Without the getCurrentItem check, setCurrentItem to the same item would be a no-op in the pager anyway. Returning early keeps the intent obvious and avoids re-running the selection for nothing.

Two examples. Suppose a later launch is showing page 0 and the user taps the third indicator. Today nothing happens: the pager stays at 0 and indicator_1 stays selected. With the change, showPage(2) passes the bound, getCurrentItem is 0, so the pager scrolls to 2 and selectIndicator(2) turns indicator_3 on and the other five off. Now suppose the first launch is on page 5 and the user taps the sixth indicator. showPage(5) returns early, the pager does not move, and nothing finishes, exactly as today.

Swiping is untouched in effect. For a swipe to position 3, onPageSelected now calls selectIndicator(3), which sets the same states the inline loop set before. For position 6 on the first launch the helper is never reached, and finish runs as before. The start-up state is also the same: the first indicator is selected before the adapter is attached, now through the helper.

Several comments need updating. The class header says the indicators highlight the current page; it now also says that tapping one shows its page, and that taps cannot reach the exit page. The field comment on arrayIndicator gets the same note. The comments inside onPageSelected still hold as written. No names other code relies on change. ModeratorActivity still starts the activity with a plain Intent, and a Robolectric setup of the activity still builds it the same way.

A test should build the activity, click the button at index 2 and assert that the pager's current item is 2, that only that indicator is selected, and that the activity is not finishing. On a first-launch setup it should click the last indicator from page 5 and assert that the activity is still not finishing. It should also check that a swipe to position 6 still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of six image-and-text pages, with six indicator buttons that highlight
- * the current page. A preference flag marks the first launch; on that launch the pager gets a
+ * the current page. Tapping an indicator scrolls the pager to the page it stands for; taps only
+ * reach the six content pages. A preference flag marks the first launch; on that launch the pager gets a
  * seventh page with no content set, and swiping to it finishes the activity. isFirst is decided in
  * onCreate before the adapter is attached, because both getCount and the page listener read it. A
  * separate button opens an introduction video through an ACTION_VIEW intent.
@@ -42,7 +43,7 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * Indicator at index i stands for page i.
+	 * Indicator at index i stands for page i, and tapping it shows that page.
 	 */
 	private ArrayList<Button> arrayIndicator = new ArrayList<Button>();
 		
@@ -83,7 +84,7 @@
 		arrayIndicator.add((Button)findViewById(R.id.indicator_5));
 		arrayIndicator.add((Button)findViewById(R.id.indicator_6));
 		// Selected up front to match the first page shown, page 0.
-		arrayIndicator.get(0).setSelected(true);
+		selectIndicator(0);
 						
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		// Attached after isFirst is set, since getCount depends on it.
@@ -102,19 +103,25 @@
 				Log.d("wb", "onPageSelected : " + position);
 				// Example: position 2 selects indicator_3 and clears the other five; position 6
 				// exists only when isFirst is set and reaches the finish branch.
-				if(position < arrayIndicator.size()) {
-					for(int i=0; i<arrayIndicator.size(); i++) {
-						if(position == i)
-							arrayIndicator.get(i).setSelected(true);
-						else
-							arrayIndicator.get(i).setSelected(false);
-					}
-				}
+				if(position < arrayIndicator.size())
+					selectIndicator(position);
 				// The extra last page on first launch closes the guide
 				else if(isFirst)
 					finish();
 			}
 		});
+		
+		// Tapping an indicator jumps to the page it stands for. The pager is already set up here,
+		// so a click can never arrive before the adapter is attached.
+		for(int i=0; i<arrayIndicator.size(); i++) {
+			final int page = i;
+			arrayIndicator.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		
 		// Intro video button
 		Button btnVideo = (Button)findViewById(R.id.btnVideo);
@@ -128,6 +135,33 @@
 				FlurryAgent.logEvent("general_intro_video_played");
 			}
 		});
+	}
+		
+	/**
+	 * Highlights the indicator for the given page and clears the other ones. Positions past the
+	 * last indicator, such as the exit page of the first launch, leave the indicators as they are.
+	 */
+	private void selectIndicator(int position) {
+		if(position >= arrayIndicator.size())
+			return;
+		for(int i=0; i<arrayIndicator.size(); i++)
+			arrayIndicator.get(i).setSelected(position == i);
+	}
+	
+	/**
+	 * Scrolls the pager to the given content page, as if the user had swiped there. Only positions
+	 * that have an indicator are accepted, so a tap never reaches the exit page and never finishes
+	 * the guide.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= arrayIndicator.size())
+			return;
+		// Tapping the indicator of the page already shown changes nothing.
+		if(viewPager.getCurrentItem() == position)
+			return;
+		viewPager.setCurrentItem(position, true);
+		// Highlighted right away for feedback; onPageSelected sets the same state again.
+		selectIndicator(position);
 	}
 		
 	@Override
